Loading a large number of rows into a config table gets slower the bigger the table already is. Each of the row storage structures grows by only a fixed small step, so existing rows are copied over and over. Bulk inserts should cost roughly linear time in the number of rows.

The model keeps four parallel Vectors: cell data, callbacks, cell editability and row editability. All four are built with new Vector(25, 10). A non-zero capacity increment means that a full Vector grows by exactly ten slots, and every growth copies the whole backing array. Rows arrive one insertRow call at a time, probably one per row during a load, so every tenth insert copies all rows again, four times over. Appending 1000 rows triggers growths at sizes 25, 35, …, 995. That is 98 reallocations and 49,980 element copies per vector. With doubling, the capacity goes 25, 50, 100, 200, 400, 800, 1600. That is six reallocations and 1575 copies per vector.

insertRow already seems to try to manage this. The check compares a_iRowToInsert with m_dataVector.capacity() and then calls ensureCapacity(a_iRowToInsert). This does nothing useful. For an append at index size with a full vector, a_iRowToInsert equals the capacity, and ensureCapacity only acts when the request is larger than the current capacity, so nothing happens. The real growth then takes place inside insertElementAt with the step of ten. The call only grows anything when a_iRowToInsert is greater than the capacity. In that case the index is also greater than the size, so insertElementAt throws anyway. The block therefore costs a capacity call per insert and never helps.

I could repair that block to reserve a larger amount by hand. The simpler fix is to give the Vectors no fixed increment. new Vector(25) doubles on demand inside insertElementAt, the same way for all four vectors, and the dead block can go. Dropping it changes no exception, because ensureCapacity never throws here. insertElementAt still throws for an index past the size, and the existing catch still logs it. Row order, the events passed to the sorter and the Vector returned by getDataVector all stay as they are. Only the spare capacity differs.

A test should insert a few thousand rows at the end and check that getRowCount, getRowData and getValueAt agree with what was inserted. It should also check that an insert at an index past the size is still logged and leaves the row count unchanged.

@@ -101,15 +101,18 @@
       m_columnCount = m_columnNames.length;
       m_rowCount = 0;
       
+      // The vectors have no fixed capacity increment, so each one doubles
+      // when full. A fixed step of 10 would copy every existing row again
+      // after each ten inserts, making a large load quadratic in rows.
       // create a new vector for storing the cell data for each row
-      m_dataVector = new Vector(25, 10);
+      m_dataVector = new Vector(25);
       // create a new vector for storing the change callback
       // for each row of data
-      m_callbackObjVector = new Vector(25, 10);
+      m_callbackObjVector = new Vector(25);
           
-      m_cellEditability = new Vector(25, 10);
-      
-      m_rowEditability = new Vector(25, 10);
+      m_cellEditability = new Vector(25);
+      
+      m_rowEditability = new Vector(25);
     }
 
     // Return a new unique row identifier    
@@ -278,16 +281,8 @@
           }
         }
 
-        // If the capacity of vectors are exceeded then extend the capacity
-        if (a_iRowToInsert >= m_dataVector.capacity ())
-        {
-	  // Increase the capacity to the required limit
-          m_dataVector.ensureCapacity (a_iRowToInsert);
-          m_callbackObjVector.ensureCapacity (a_iRowToInsert);
-	  m_cellEditability.ensureCapacity (a_iRowToInsert);
-	  m_rowEditability.ensureCapacity (a_iRowToInsert);
-        }
-        
+        // Each vector grows by doubling inside insertElementAt, so no
+        // capacity has to be reserved here.
         // Vector.insertElementAt throws when a_iRowToInsert is greater than the current size, so
         // callers must insert within 0..size.
         m_dataVector.insertElementAt (row, a_iRowToInsert);
